When a screen asks for the address of a point and gets the answer through the callback, it receives whatever the geocoder lists first. That first entry can be as vague as a town name, or a street somewhat away from the point, while a better answer was available and never requested. Callers should instead receive the address that names the place most precisely close to the point, with the nearer one winning between equally precise answers. They must still get at most one address, and the attendance screen's own lookup must stay as it is.

On the callback path the background work calls geocoder.getFromLocation(latitude, longitude, 1) and stores the result in addresses. The limit of 1 means the geocoder's own ranking is final: its first candidate is the only one this class ever sees. Nothing afterwards can judge whether that candidate suits the point, because there is nothing to compare it with.

That ranking is not made for a caller who wants to know where a particular point is. A geocoder may answer with entries of quite different precision, from a numbered building to a bare locality, and Address makes that difference readable through getThoroughfare, getSubThoroughfare and getLocality. It can also carry its own coordinates, so how far a candidate lies from the requested point can be measured. Both signals are available on the platform class, and the present call gives up the chance to use them.

So I want to ask for a handful of candidates and choose among them here, before the callback is involved. Five is the number I settle on, since the platform documentation recommends staying between one and five results. The choice belongs in doInBackground next to the lookup: the point is already held in latitude and longitude there, and the result still travels in the same addresses field, so the delivery side needs no new arrangement.

The simpler alternative is to raise the limit and hand over the whole list. I reject it because the class comment promises at most one address, and a caller may well rely on that, for instance by joining everything it receives into one text. It would also make each caller invent its own ranking. Reducing the candidates to a list of one keeps the shape callers know and puts the decision in a single place.

For precision I use a small scale: a street with a number ranks 3, a street alone 2, a locality 1 and anything else 0. Precision alone would be dangerous, though, because a numbered house several blocks away is exact and wrong. A later candidate therefore only competes when it lies within 100 metres of the point. Among candidates of equal rank the nearer one wins. The 100 metre figure is a judgement, wide enough for ordinary positioning error and for buildings set back from the road, and a named constant makes it easy to revisit.

The geocoder's first candidate keeps a privileged position: it is the starting choice whatever its distance, and only something more detailed, or equally detailed and nearer, replaces it. This means a lookup that gives an address today does not turn into an empty answer merely because everything is far from the point, as can easily happen in open country. It also means a numbered first candidate far away is not displaced by a close but vaguer street. I accept that, since it leaves today's answer standing in the doubtful case.

Take a point where the geocoder offers first a locality whose coordinates are 1200 metres away, and second a street with a number 18 metres away. With the limit of 1, the callback is given the locality. With five candidates requested, the locality starts as the choice with rank 1; the second candidate passes the 100 metre check and has rank 3, so the list handed over contains the numbered street address and nothing else.

Now suppose the first candidate is a street without a number at 60 metres, the second another such street at 12 metres, and the third a numbered house at 240 metres. The present lookup yields the street at 60 metres. The new selection moves to the second candidate, because both have rank 2 and 12 is less than 60, and then skips the third despite its rank of 3, because 240 exceeds 100.

Candidates without coordinates need care, because reading a latitude that was never set on an Address throws an IllegalStateException. I check hasLatitude and hasLongitude first and treat a missing position as the largest float distance. Such a candidate can still stand if it comes first, but it cannot displace another one. Null, empty and one-element results are returned untouched, so the comment about null addresses stays true: the point at exactly 0,0 is still not looked up, and a failed lookup throws before the assignment happens.

The attendance path is separate. AttendanceMainActivity builds the task with itself and a location, and that route obtains its JSON through CalronoHelper.getAddress with the device locale, which I leave alone. Callers using the point and callback constructor will notice that the address can differ from the one they get today. The comments need to say how the single address is chosen, because looking up at most one address no longer describes the request. When a choice has been made I return a fresh ArrayList, not an immutable singleton, in case a caller modifies what it receives.

A test should pin down the two examples above, plus a first candidate beyond 100 metres with no rival, which must survive, and a lone candidate, which must come through unchanged. It should also cover a candidate without coordinates in second place, and a vaguer but nearer candidate that must lose to a more precise first one. These need Address objects and Location.distanceBetween to work, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * locationInfo and passed to applyReverseGeocodeResult; an empty result goes to
  * AppUtils.reverseGeocode, whose answer reaches the same method through AddressCallback. With the
  * callback constructor, the activity and location fields stay null and only the address list is
- * used.
+ * used. Several candidates are requested for that list, and the one that names the place most
+ * precisely close to the point is kept.
  */
 package mobi.calrono.app.systemapps.attendance;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -25,9 +27,16 @@
 
 // Looks up the address of a location with the device geocoder and shows it;
 // falls back to AppUtils.reverseGeocode when no address is found.
-// Built with a point and a GeocodeResultHandler instead, it looks up at most one address for the
-// point in the background and hands the list to the callback on the UI thread.
+// Built with a point and a GeocodeResultHandler instead, it looks up the candidate addresses for
+// the point in the background, keeps the best match, and hands a list of at most one address to
+// the callback on the UI thread.
 public class ReverseGeocodeTask extends AsyncTask<Location, Void, JSONObject> {
+    // How many addresses the callback path asks the geocoder for before choosing one.
+    private static final int MAX_CANDIDATES = 5;
+
+    // A candidate farther from the point than this never replaces the geocoder's first one.
+    private static final float MAX_MATCH_DISTANCE_METERS = 100f;
+
     final AttendanceMainActivity activity;
     final Location location;
 
@@ -63,7 +72,8 @@
                 // A point at exactly 0,0 is not looked up, so the callback then receives null
                 // addresses; a failed lookup also leaves them null.
                 if(latitude != 0 || longitude != 0) {
-                    addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    addresses = keepBestMatch(
+                            geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,6 +85,52 @@
         // addresses.
         return CalronoHelper.getAddress(new Geocoder(activity.getApplicationContext(), Locale.getDefault()),
                 location.getLatitude(), location.getLongitude());
+    }
+
+    // Cuts the candidates down to the one for the callback. The geocoder's first candidate stands
+    // unless another one near the point is more detailed, or equally detailed and closer.
+    private List<Address> keepBestMatch(List<Address> candidates) {
+        if (candidates == null || candidates.size() < 2) {
+            return candidates;
+        }
+        Address best = candidates.get(0);
+        int bestDetail = detailOf(best);
+        float bestDistance = distanceTo(best);
+        for (Address candidate : candidates) {
+            float distance = distanceTo(candidate);
+            if (distance > MAX_MATCH_DISTANCE_METERS) {
+                continue;
+            }
+            int detail = detailOf(candidate);
+            if (detail > bestDetail || (detail == bestDetail && distance < bestDistance)) {
+                best = candidate;
+                bestDetail = detail;
+                bestDistance = distance;
+            }
+        }
+        List<Address> match = new ArrayList<>(1);
+        match.add(best);
+        return match;
+    }
+
+    // Ranks how precisely an address names a place: 3 for a street with a number, 2 for a street,
+    // 1 for a locality, 0 for anything else.
+    private static int detailOf(Address address) {
+        if (address.getThoroughfare() != null) {
+            return address.getSubThoroughfare() != null ? 3 : 2;
+        }
+        return address.getLocality() != null ? 1 : 0;
+    }
+
+    // Metres from the requested point; an address without coordinates counts as farthest away.
+    private float distanceTo(Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude,
+                address.getLatitude(), address.getLongitude(), results);
+        return results[0];
     }
 
     @Override
